When the anchor view sits near the top of the window, the brand popup is still placed above it, where it does not fit, so the message can be cut off or cover the anchor. It should appear below the anchor when only that side has room.

show() knows only one placement. It takes the anchor's top from location[1] and subtracts the popup's measured height plus a third of that height as a gap. Nothing compares the result with the space that actually exists above the anchor. On a product page whose anchor has been scrolled close to the top, the computed y can therefore lie above the visible area. The platform then probably pushes the popup down over the anchor or lets the status bar overlap it, and in both cases the brand message is harder to read.

I want to keep the position above as the preferred one and use the mirrored position below, with the same gap, only when it helps. For the limits I use getWindowVisibleDisplayFrame rather than comparing y with 0, because a small positive y can still fall behind the status bar. Its rectangle is in screen coordinates, so it can be compared with location[1] directly. The popup's size is already measured at this point, so the choice can be made before showAtLocation, and the position is the only thing that changes.

Take a popup height of 90, an anchor height of 40 and a visible frame from 60 to 1900. With the anchor's top at 100, the present code gives 100 - (90 + 30) = -20. The new code sees that -20 is less than 60, computes 100 + 40 + 30 = 170 for the position below, finds that 170 + 90 = 260 is within 1900, and uses 170. With the anchor's top at 600, both versions give 480.

If neither side has room, for example in a very short split-screen window, I keep the position above, so that case behaves as it does today. The constructor is untouched, so FragmentProductDetails still creates the popup with the same three arguments. The header comment promises a popup above the anchor, so it has to mention the fallback. Tests should pin down an anchor with ample room above, one whose upper position ends exactly at the frame's top and so stays above, one that flips below, and one with no room on either side.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating message naming the brand above an anchor view and reports when it closes.
+ * Shows a floating message naming the brand above an anchor view, or below it when only that side
+ * has room, and reports when it closes.
  * Construction builds and measures the content, posts a ten-second auto-dismiss on the main
  * thread, then wires the dismiss listener. show() uses the measured size to place the popup. Every
  * way of closing it (a tap on the text, a touch outside, the timer or dismiss()) ends in
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -103,8 +105,17 @@
             val popupMeasuredWidth = popup.contentView.measuredWidth
             val popupMeasuredHeight = popup.contentView.measuredHeight
             val size = Size(popupMeasuredWidth, popupMeasuredHeight)
-            // Place the popup above the anchor, leaving a third of its height as a gap
-            val y = location[1] - (size.height + size.height / 3)
+            // Leave a third of the popup's height as a gap between it and the anchor
+            val gap = size.height / 3
+            val yAbove = location[1] - (size.height + gap)
+            val yBelow = location[1] + anchorView.height + gap
+            // The visible frame is in screen coordinates, like location, and excludes the status bar
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val fitsAbove = yAbove >= visibleFrame.top
+            val fitsBelow = yBelow + size.height <= visibleFrame.bottom
+            // Above is preferred, also when neither side has enough room
+            val y = if (fitsAbove || !fitsBelow) yAbove else yBelow
             popup.showAtLocation(anchorView, Gravity.TOP, 0, y)
         }
         // Set outside the if, so after the first show() every later call is skipped.
